When the app is opened it always lands on the first tab, the chat list. Whatever tab the user was on last time is forgotten once the activity is closed. Nothing that starts the main screen, such as another screen, a shortcut or a notification, can ask for a particular tab either. I want the main screen to open on a tab requested in the starting intent when one is given and valid. Otherwise it should reopen on the tab the user last left. An intent that reaches the already running screen should switch to the requested tab. Rotation and other recreation must keep working as today.

Today the activity sets a FragmentPagerAdapter with four pages on the ViewPager and links the TabLayout to it. It never calls setCurrentItem, so a fresh start always shows page 0, the chat fragment. The TITLES array has four entries, so the valid page indices are 0 to 3. The only other lifecycle hook is onRestart, which calls notifyDataSetChanged so that the pages rebuild their panels. With getItemPosition returning POSITION_NONE, the pages are re-created but the current item is kept. Nothing in the file writes the chosen page anywhere, and nothing reads anything from the intent.

So there are two gaps, both about which page is shown when the screen appears. The first is that the user's position is lost between launches. The second is that callers have no way to aim at a page. Both come down to one decision made at the end of onCreate: which index to hand to setCurrentItem. A third case is an intent delivered to a living instance.

For the request I'll add a public string constant as the extra's key, because callers outside the file have to use it by name. The value is a plain int index matching the adapter positions. I considered passing a title resource instead, but positions are what the pager speaks. A title resource would also tie callers to strings that may be renamed.

For remembering the last tab, I'll use SharedPreferences under a private file name and key, which the Activity already has access to through getSharedPreferences and MODE_PRIVATE. I'll write the value in onPause rather than in a page-change listener. onPause runs whenever the screen leaves the foreground, including when the "new contact" item starts newUserActivity. That gives one write per departure instead of one per swipe, and no listener to register. I'll use apply() so the write stays off the main thread.

The restore must only happen when savedInstanceState is null. On rotation the ViewPager already saves and restores its own current item. Forcing the stored or requested index there would override a page the user swiped to after the intent arrived, and it would re-apply a stale extra because getIntent() still returns the original intent. On a fresh start I pick the requested tab if it is valid. Otherwise I pick the stored tab if it is valid, and otherwise 0. I'll call setCurrentItem with smoothScroll false so the screen doesn't visibly slide from the first tab on launch.

Validation goes into two small static helpers. One checks that an index lies in 0 to TITLES.length - 1 and returns a fallback otherwise. The other reads the extra with a default of -1 and passes it through that check. The stored value needs the same check as the extra, because a future change to the tab count could leave an out-of-range number in preferences. Passing such a number to setCurrentItem would be clamped silently anyway, but explicit fallback keeps the intent clear. Some examples: a launch with the extra set to 2 opens StatusFragment. A launch with the extra set to 7 while the stored tab is 3 ignores the 7 and opens Calls_2_Fragment at index 3. A plain launcher start with 1 stored opens CallsFragment. Today all three open ChatFragment.

For intents that reach the running screen, I'll override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then moves to the requested tab with the current item as fallback. An intent without the extra, or with a bad one, leaves the page where it is. Here I keep the smooth scroll, since the screen is already visible. onNewIntent only fires if the activity is launched singleTop, singleTask or singleInstance, or with FLAG_ACTIVITY_SINGLE_TOP, which the manifest probably does not set today. Without that flag a new instance is created and the onCreate path handles the extra, so the behaviour is still correct, just via a new instance. The class comment needs updating to describe this start-up behaviour, and the new onNewIntent gets its own comment stating when it runs.

onRestart stays as it is. notifyDataSetChanged keeps the current index, so returning from another screen neither jumps back to 0 nor re-reads the preference. That is what I want, because the user's position in the live instance is the freshest information. Callers that construct the activity in tests or compare its component name are unaffected. The class name and package do not change, and a plain launch without extras still works, just possibly on a remembered tab.

A Robolectric test should pin down four things. Building the activity with an intent carrying the extra at index 2 should leave the pager's current item at 2. An out-of-range value such as 9 should fall back to the stored tab, or to 0 when nothing is stored. Pausing the activity on page 3 and building a new one without extras should open on page 3. Delivering a new intent with index 1 to a resumed instance should switch to page 1, while an intent without the extra should leave the page unchanged. A recreation test should also confirm that a page swiped to after launch survives rotation and is not reset to the requested tab.

@@ -17,13 +17,21 @@
 
 /**
  * Launcher: four tabs over a ViewPager. The current page's fragment adds its menu to the action
- * bar, and the "new contact" item of those menus is handled here.
+ * bar, and the "new contact" item of those menus is handled here. A fresh start shows the tab
+ * asked for by EXTRA_TAB in the intent, or else the tab that was shown when the screen was last
+ * left.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] TITLES = {
             R.string.tab_chat, R.string.tab_conversas, R.string.tab_status, R.string.tab_chamadas
     };
+
+    /** Intent extra: position of the tab to show, from 0 to the number of tabs minus one. */
+    public static final String EXTRA_TAB = "garvirix.tabwithviewpager.extra.TAB";
+
+    private static final String PREFS = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager viewPager;
 
@@ -65,6 +73,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // When recreated, the pager restores its own page; only a fresh start picks one.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            viewPager.setCurrentItem(requestedTab(getIntent(), validTab(lastTab, 0)), false);
+        }
+    }
+
+    /**
+     * An intent reaching the running screen (singleTop launch): shows the tab it asks for, or
+     * keeps the current page when it asks for none or for one that does not exist.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     /**
@@ -77,6 +101,15 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    /** Leaving the screen: remembers the page shown, for the next fresh start. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_new_user) {
@@ -85,4 +118,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The tab asked for by EXTRA_TAB in the intent, or fallback if none or out of range. */
+    private static int requestedTab(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, -1), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
+    }
 }
